printRepeatNumber63 and printRepeatNumber68 each compute their own copy of the arithmetic that printNumber63 and printNumber68 already do. If a value changes, each pair has to be kept in step by hand. The repeat methods should take their value from the originals and print exactly what they print today.

Each repeat method has its own copy of a constant expression. printNumber68 computes 23 + 45 and prints 68, and printRepeatNumber68 repeats the same expression character for character. printRepeatNumber63 is a looser copy: it uses 20 + 43 while printNumber63 uses 19 + 44, and only a comment connects the two. The output is the same in both pairs, but the value lives in two places. Changing one method without the other would make the repeat quietly print something different, and nothing in the code would catch it.

The simplest fix is for each repeat method to call its original: printRepeatNumber63 calls printNumber63, and printRepeatNumber68 calls printNumber68. Every method here is public and final and the class has no fields, so a subclass cannot override the original and change what the repeat prints. Since the class has no state, the call does nothing beyond the single println. I also considered a shared private helper that takes the two operands, but that would still copy the operands into two call sites, which is the duplication I want to remove. A direct call leaves exactly one expression per value.

Two comments become stale and need new wording. printNumber68's comment says printRepeatNumber68 "evaluates the identical expression", which stops being true. printRepeatNumber63's comment points at its own 20 + 43, which goes away. Both repeat methods get a short comment saying they print through the original. The method names, signatures and modifiers stay as they are, so any caller keeps working.

The observable behaviour is unchanged. Today printRepeatNumber68 prints "68" from 23 + 45, and afterwards it prints "68" because printNumber68 does. Today printRepeatNumber63 prints "63" from 20 + 43, and afterwards it prints "63" from printNumber63's 19 + 44. A test that captures standard output should pin down that each repeat method writes exactly one line matching its original: "63" and "68", each followed by the line separator.

@@ -9,7 +9,7 @@
 public class ReportBlockTwo {
 
     public final void printNumber68() {
-        // 23 + 45 = 68. printRepeatNumber68 evaluates the identical expression.
+        // 23 + 45 = 68. printRepeatNumber68 prints this value by calling this method.
         int sum = 23 + 45;
         System.out.println(sum);
     }
@@ -96,9 +96,8 @@
     }
 
     public final void printRepeatNumber63() {
-        // 20 + 43 = 63, the same output as the 19 + 44 in printNumber63.
-        int result = 20 + 43;
-        System.out.println(result);
+        // Prints 63 through printNumber63 so the value is computed in one place only.
+        printNumber63();
     }
 
     /**
@@ -177,8 +176,8 @@
     }
 
     public final void printRepeatNumber68() {
-        int sum = 23 + 45;
-        System.out.println(sum);
+        // Prints 68 through printNumber68 so the value is computed in one place only.
+        printNumber68();
     }
 
     /**
